The reward-chest interaction handler has grown into one very long method. It builds the same prefixed, placeholder-replaced, hex-translated message inline three times. The armor-stand relabelling and the choice of animation sit deep inside the claim branch. As a result, the order of checks is hard to follow, and a new message or animation is easy to get subtly wrong. I want the relabelling, the animation dispatch and the message building pulled out into clearly named, self-contained pieces of the listener. The claim path should read as a short sequence, and players should notice no difference at all.

Today `onOpenChest` does everything inline. After the hand, action, block-type, marker, permission, `inUse` and animation-setting checks, it reaches the claim branch. That branch updates the streak, stores the claim time and calls `getTimeValues.setNextTime`. Then comes a roughly twenty-line loop that relabels nearby armor stands, followed by a thirty-line block that lowercases `DailyRewardAnimation` and switches over it. Only after all that does it call `DataFactory.updateDatabase`. The method is nested about a dozen braces deep, and the two blocks at the bottom of the claim branch are the deepest part.

Three branches send a configured message: `RewardNotReady`, `ChestInUse` and `NoPermission`. Each uses the same long one-liner. It runs `PlaceholderReplacement.replace` over `Objects.requireNonNull(chestMessages.getString(key))`, passes that through `PAPIReplacement.ReplacePlaceholders`, prefixes `ConfigDataPull.PluginPrefix()` and wraps the whole thing in `Hex.hexTranslate`. Only the key differs. Anyone adding a fourth message has to copy the chain again and keep the nesting order right by eye. A comment above the `RewardNotReady` line documents this chain, but it only covers that one copy.

My plan is to give the listener three private methods. A message sender takes the player, the messages configuration and a key. A floating-text updater takes the clicked block and the configuration. An animation dispatcher takes exactly the arguments the `ChestEffects` calls already receive: block, player, config, messages, state, container and streak. The claim branch then shrinks to two calls between `getTimeValues.setNextTime(p)` and `DataFactory.updateDatabase(p, true)`, in the same order the code runs them now. The three message sites each become a single call naming their key.

I considered flattening the whole handler with early returns instead. That would fix the nesting more thoroughly, but it re-indents nearly every line of the method. It also makes it much easier to reorder a check or drop the cancellation by accident. On top of that, the method's own Javadoc says all work sits inside nested checks and that an interaction failing one before the marker check falls through untouched. Extracting the bulky leaves keeps that structure and its documentation true while removing most of the bulk.

I also considered moving the switch into `ChestEffects` itself. But that class belongs to another part of the program. The decision of which effect to play comes from reading Config.yml here, and I am keeping this work to this file.

Behaviour has to stay identical, so the extracted bodies keep their logic exactly. The floating-text loop still searches `getNearbyEntities(clk.getLocation(), 1, 1.5, 1)` and only touches `EntityType.ARMOR_STAND` entities. It still reads `ConfigDataPull.FloatingText()` once per stand. It still keeps the reference comparison `text != a.getCustomName()` before setting the hex-translated name and making it visible. When `FloatingTextAbove` is false it still only hides the name. That comparison looks questionable, but changing what it does is a separate decision, and this restructuring must not smuggle it in. I move the comment explaining the two `FloatingTextAbove` cases along with it.

The animation dispatcher keeps the null check on `config.getString("DailyRewardAnimation")`. It keeps the `toLowerCase(Locale.ROOT)`, the debug line "Initiated Daily Reward Animation:" with its level 2, the four named cases and the `popOut` default. The null branch still calls `popOut`. The comment about locale-independent matching moves with it too.

One subtlety concerns the setting itself. The outer check `!"none".equalsIgnoreCase(config.getString("DailyRewardAnimation"))` and the dispatcher each read the key from the same `config` object. So the value cannot change between the two reads, just as it cannot today.

`streak` is reassigned inside the claim branch, so it is not effectively final. That does not matter here, because it is passed as an ordinary int argument rather than captured in a lambda. The dispatcher receives whatever value the streak branches left: 1, `limit`, or the value read back after `AddOne`.

The message helper reproduces the chain exactly, including `Objects.requireNonNull`. A missing key in Messages.yml therefore still throws a NullPointerException at the same moment, before anything is sent. The only difference is that the throw now comes from inside the helper, which shows up in a stack trace but not for players.

In the `ChestInUse` and `NoPermission` branches, `chestMessages` is the same variable as before. The `NoPermission` branch uses the copy loaded right after the cancellation. The `ChestInUse` branch uses the one reloaded inside the permission check. The calls pass that variable, so which loaded object is used does not change either.

Two examples show nothing moves. Suppose `DailyRewardAnimation` is "Firework", the reward is ready and playtime passes. The current lines lowercase the value to "firework" and call `ChestEffects.Firework` with the block, state, container and streak, then update the database. With the helpers, the same lowercased value reaches the same case with the same arguments, after the same relabelling and before the same database update.

Now suppose the `ChestInUse` key is present and `inUse` holds 1. Today the player receives prefix plus the replaced text, hex-translated. Afterwards the helper builds exactly that string from the key "ChestInUse". If the key were absent, both versions would throw a NullPointerException and send nothing.

Some comments need mending. The comment above the `RewardNotReady` message describes the building chain inline, so it moves onto the helper as its documentation. The call site keeps only a short note that a missing key still throws. The top-of-file summary and the handler's Javadoc stay accurate, since neither describes where the relabelling or dispatch code lives. No imports change, because the helpers use only types the file already imports. The listener's public surface is untouched, so registering it with `pm.registerEvents(new PlayerOpenRewardChest(), this)` still works as before.

A test should pin down the dispatch table: each of "firework", "lightning", "christmas" and "gui", in any case, selects its effect. An unknown name and a null value both select `popOut`. Every call should receive the streak computed in the claim branch. A test should also check the ordering: `SetTime`, `setNextTime`, armor-stand relabelling, the animation, then `updateDatabase`. Finally, it should check that the three messages produce byte-identical text to the previous inline construction, and that a missing key still raises a NullPointerException.

@@ -46,6 +46,16 @@
 // Handles players opening daily reward chests
 
 public class PlayerOpenRewardChest implements Listener {
+
+    /**
+     * Sends the Messages.yml entry stored under key to the player. The message is built by running
+     * PlaceholderReplacement, then PAPIReplacement, prefixing ConfigDataPull.PluginPrefix and
+     * hex-translating the result; Objects.requireNonNull throws a NullPointerException when the
+     * key is missing, before anything is sent.
+     */
+    private void sendChestMessage(Player p, FileConfiguration messages, String key) {
+        p.sendMessage(Hex.hexTranslate(ConfigDataPull.PluginPrefix() + PAPIReplacement.ReplacePlaceholders(p, PlaceholderReplacement.replace(Objects.requireNonNull(messages.getString(key)), p))));
+    }
 
     /**
      * Runs for every player interaction; all work sits inside nested checks, so an interaction
@@ -138,65 +148,17 @@
                                             //set the next time
                                             getTimeValues.setNextTime(p);
                                             //Sets all floating text visibility accordingly
-                                            for (Entity en : clk.getWorld().getNearbyEntities(clk.getLocation(), 1, 1.5, 1)) {
-                                                if (en.getType() == EntityType.ARMOR_STAND) {
-                                                    ArmorStand a = (ArmorStand) en;
-                                                    String text = ConfigDataPull.FloatingText();
-                                                    // With FloatingTextAbove true the stand shows
-                                                    // ConfigDataPull.FloatingText after hex translation;
-                                                    // with it false the label is only hidden, and its
-                                                    // name is left as it was.
-                                                    if (config.getBoolean("FloatingTextAbove")) {
-                                                        if (text != a.getCustomName()) {
-                                                            a.setCustomName(Hex.hexTranslate(text));
-                                                            a.setCustomNameVisible(true);
-                                                        }
-                                                    } else {
-                                                        a.setCustomNameVisible(false);
-                                                    }
-                                                }
-                                            }
-                                            // The setting is lowercased with Locale.ROOT so
-                                            // matching does not depend on the server's locale,
-                                            // e.g. "Firework" selects the firework effect; any
-                                            // unrecognised name falls to popOut, and every effect
-                                            // receives the same block, state, container and
-                                            // streak.
-                                            String animation = config.getString("DailyRewardAnimation");
-                                            if (animation != null) {
-                                                animation = animation.toLowerCase(Locale.ROOT);
-                                                Main.INSTANCE().debugger.debug("Initiated Daily Reward Animation:" + animation + " for " + p.getName(), 2);
-                                                switch (animation) {
-                                                    case "firework":
-                                                        ChestEffects.Firework(clk, p, config, chestMessages, state, container, streak);
-                                                        break;
-                                                    case "lightning":
-                                                        ChestEffects.Lightning(clk, p, config, chestMessages, state, container, streak);
-                                                        break;
-                                                    case "christmas":
-                                                        ChestEffects.Christmas(clk, p, config, chestMessages, state, container, streak);
-                                                        break;
-                                                    case "gui":
-                                                        ChestEffects.GUI(clk, p, config, chestMessages, state, container, streak);
-                                                        break;
-                                                    default:
-                                                        ChestEffects.popOut(clk, p, config, chestMessages, state, container, streak);
-                                                }
-                                            } else {
-                                                //defualt to popout
-                                                ChestEffects.popOut(clk, p, config, chestMessages, state, container, streak);
-                                            }
+                                            updateFloatingText(clk, config);
+                                            // Plays the configured claim animation, popOut when
+                                            // the setting is missing or unrecognised
+                                            playAnimation(clk, p, config, chestMessages, state, container, streak);
                                             //update the database with all the new data
                                             DataFactory.updateDatabase(p, true);
                                         }
                                     } else {
-                                        // Messages are built by running PlaceholderReplacement,
-                                        // then PAPIReplacement, prefixing
-                                        // ConfigDataPull.PluginPrefix and hex-translating the
-                                        // result; Objects.requireNonNull throws a
-                                        // NullPointerException when the RewardNotReady key is
-                                        // missing from Messages.yml.
-                                        p.sendMessage(Hex.hexTranslate(ConfigDataPull.PluginPrefix() + PAPIReplacement.ReplacePlaceholders(p, PlaceholderReplacement.replace(Objects.requireNonNull(chestMessages.getString("RewardNotReady")), p))));
+                                        // A missing RewardNotReady key in Messages.yml still
+                                        // throws a NullPointerException from sendChestMessage.
+                                        sendChestMessage(p, chestMessages, "RewardNotReady");
                                     }
                                 }else{
                                     // With DailyRewardAnimation set to "none" the marked chest
@@ -208,16 +170,76 @@
                             }else{
                                 // Sent whenever inUse holds anything but 0; the chest stays closed
                                 // because the event was already cancelled.
-                                p.sendMessage(Hex.hexTranslate(ConfigDataPull.PluginPrefix() + PAPIReplacement.ReplacePlaceholders(p, PlaceholderReplacement.replace(Objects.requireNonNull(chestMessages.getString("ChestInUse")), p))));
+                                sendChestMessage(p, chestMessages, "ChestInUse");
                             }
                         } else {
                             // Player doesn't have permission to use chest, message them to say so
                             // Apply hex translation if available
-                            p.sendMessage(Hex.hexTranslate(ConfigDataPull.PluginPrefix() + PAPIReplacement.ReplacePlaceholders(p, PlaceholderReplacement.replace(Objects.requireNonNull(chestMessages.getString("NoPermission")), p))));
+                            sendChestMessage(p, chestMessages, "NoPermission");
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Relabels the armor stands standing around a claimed chest according to FloatingTextAbove.
+     */
+    private void updateFloatingText(Block clk, FileConfiguration config) {
+        for (Entity en : clk.getWorld().getNearbyEntities(clk.getLocation(), 1, 1.5, 1)) {
+            if (en.getType() == EntityType.ARMOR_STAND) {
+                ArmorStand a = (ArmorStand) en;
+                String text = ConfigDataPull.FloatingText();
+                // With FloatingTextAbove true the stand shows
+                // ConfigDataPull.FloatingText after hex translation;
+                // with it false the label is only hidden, and its
+                // name is left as it was.
+                if (config.getBoolean("FloatingTextAbove")) {
+                    if (text != a.getCustomName()) {
+                        a.setCustomName(Hex.hexTranslate(text));
+                        a.setCustomNameVisible(true);
+                    }
+                } else {
+                    a.setCustomNameVisible(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the ChestEffects animation named by DailyRewardAnimation for a successful claim.
+     */
+    private void playAnimation(Block clk, Player p, FileConfiguration config, FileConfiguration chestMessages, TileState state, PersistentDataContainer container, int streak) {
+        // The setting is lowercased with Locale.ROOT so
+        // matching does not depend on the server's locale,
+        // e.g. "Firework" selects the firework effect; any
+        // unrecognised name falls to popOut, and every effect
+        // receives the same block, state, container and
+        // streak.
+        String animation = config.getString("DailyRewardAnimation");
+        if (animation != null) {
+            animation = animation.toLowerCase(Locale.ROOT);
+            Main.INSTANCE().debugger.debug("Initiated Daily Reward Animation:" + animation + " for " + p.getName(), 2);
+            switch (animation) {
+                case "firework":
+                    ChestEffects.Firework(clk, p, config, chestMessages, state, container, streak);
+                    break;
+                case "lightning":
+                    ChestEffects.Lightning(clk, p, config, chestMessages, state, container, streak);
+                    break;
+                case "christmas":
+                    ChestEffects.Christmas(clk, p, config, chestMessages, state, container, streak);
+                    break;
+                case "gui":
+                    ChestEffects.GUI(clk, p, config, chestMessages, state, container, streak);
+                    break;
+                default:
+                    ChestEffects.popOut(clk, p, config, chestMessages, state, container, streak);
+            }
+        } else {
+            //defualt to popout
+            ChestEffects.popOut(clk, p, config, chestMessages, state, container, streak);
+        }
+    }
 }
